The offline event cache gives up on a whole file at the first damaged record. If the app dies while a record is being appended, a record is left cut short, and later batches are appended right after it. On the next upload pass the reader hits the broken record, stops, and the file is then deleted. Every event written after the damage is lost. The reader should skip a damaged or truncated record and carry on with the records that follow it. Intact files must read exactly as they do now, and the on-disk record layout must not change.

Each cache file is a plain sequence of records: a four-byte marker built from -573785174, a four-byte length, and a payload of that length. writeBatch appends records through a BufferedOutputStream and flushes after each one. readRecords walks the file with a FileInputStream. It reads the marker into a four-byte array, then the length, then the payload. If anything does not fit, it logs an error and breaks out of the loop. A wrong marker, a length outside 1 to 4096, or a short read all have this effect.

The break is the weak point. Whatever readRecords returns is sent, and the file is then deleted. So a single bad record costs not just itself but every record behind it. The most likely cause of damage is the writer itself. A process killed halfway through dos.write leaves a partial payload, and the next writeBatch opens the same file in append mode and writes its records straight after the fragment. The file then holds good records, a cut record, and more good records. Only the first group survives.

A concrete case makes the loss clear. Record A sits at offsets 0 to 107, with a 100-byte payload. A cut record starts at 108 and declares length 200, but only 50 payload bytes exist (116 to 165). Record B starts at 166 with length 60 and ends the file at 234. Today A is read. The header at 108 passes, and the length 200 passes the range check. The read of 200 bytes returns only 118, so the code logs and breaks. B is never returned, and the file goes away.

What I want is resynchronisation. When a record cannot be trusted, the reader looks for the next occurrence of the marker and resumes there. That is only possible if the reader can move freely in the data. A forward-only stream with fixed four-byte reads does not allow it. I will therefore read the whole file into a byte array first and parse with an index. A small helper does the reading with a proper loop over read(buf, off, len). That also removes the current assumption that a single read() call fills the buffer. The helper refuses anything larger than the existing five-megabyte limit, so memory stays bounded. I turn that limit into a named constant and use it in the size check in processCacheFiles too, so the reader and the rejecting check cannot drift apart.

The parse loop has three ways to resynchronise. The first is a marker mismatch at the current position. The second is a length below 1, above the record maximum, or larger than the bytes left after the header; the last comparison is written as messageLength > data.length - pos - 8 so it cannot overflow. In both cases pos moves to the next marker found from pos + 1, or to the end of the data if there is none.

The third case matters most for the cut-record scenario. The declared length can be plausible and still wrong, because the bytes after the fragment belong to the next record. The old code would take those bytes as payload. With encryption on, decryption would probably fail and the record would be skipped, but the following header would still be misaligned. With encryption off, the garbage would probably come back as a non-empty string and be uploaded as an event, swallowing B's header.

So before accepting a record, I search for the next marker from pos + 1. If it starts before the record's declared end, some later record begins inside this one's span. I treat the current record as cut short and resume at that marker.

In an intact file the next marker sits exactly at the record's end, or there is none after the last record, so nothing changes. Every record is decoded and added in the same order as before. A record whose payload fails to decode is still skipped over by its full length, as today. The search costs little. Each scan starts one byte into the current header and normally stops at the next record's header, so the whole file is walked a small constant number of times.

Running the example through the new loop works out as follows. At 0 the marker matches, the length is 100, and the next marker found from 1 is at 108. That is not below the end at 108, so A is accepted and pos becomes 108. At 108 the marker matches, but the length 200 exceeds the 118 bytes left after the header, so the reader searches from 109 and lands on 166. There the length is 60, the end is 234, and the search from 167 finds nothing and returns 234. That is not below 234, so B is accepted. The result is A and B instead of just A.

A second case is a crash that leaves only part of a header at the tail, say three bytes. Once pos reaches those bytes, fewer than eight remain, so the loop logs and stops. This matches what the old code did when a header read came up short.

I considered a simpler rule: accept a record only when it is followed by a marker or by the end of the file. But that rule would throw away a perfectly good last record whenever some junk trails it. The inside-the-span rule only rejects a record when there is positive evidence that another record overlaps it.

I also considered resynchronising whenever decoding fails. I rejected it, because a legitimate record that fails to decode, for instance after a key change, should simply be skipped as it is now. There is one remaining false-positive risk: an encrypted payload might contain the four marker bytes by chance. That would drop that single record, but the scan would continue from the false marker and later records would still be found. Plain payloads should be safe. The marker is 0xDDCCBBAA, and in either byte order that sequence is not valid UTF-8. The string-to-bytes conversion is probably UTF-8, so unencrypted JSON cannot contain it.

The marker value and the 4096 limit now appear on both the writing and the reading side. I give them named constants and use them in writeBatch as well. That way the resync code and the writer share one definition, and nobody can change one side alone. The values themselves stay exactly as they are, so existing files on devices and the layout they use remain valid. The pattern for matching is taken from ByteIntConverter.toBytes of the same constant that the writer uses, so the reader never assumes a byte order.

The outer try/catch in readRecords stays, so an unexpected runtime exception from decoding still ends in a logged error and returns what was collected so far. The existing error-log calls are reused at the points where the old code logged. A missing or unreadable file makes the read helper return null and readRecords return an empty list. An empty file also yields an empty list, as before.

Tests should cover several files. An intact file of several records must give the same list as today. A file with a cut record between two good ones must return both good ones. A file with a wrong marker in the middle must skip only the bad span. A file with a trailing partial header must return every complete record. A file whose last record is followed by junk without a marker must still return that record. Tests should also confirm that files written by writeBatch are byte-for-byte the same as before.

@@ -42,6 +42,11 @@
 
 	private HashMap<String, ArrayList<BaseRecord>> messageMap;
 
+	// Marker written in front of every cached record.
+	private static final int RECORD_MAGIC = -573785174;
+	private static final int MAX_RECORD_LENGTH = 4096;
+	private static final long MAX_CACHE_FILE_SIZE = 5L * 1024 * 1024;
+
 	public OfflineMessageCache(Context context) {
 		setContext(context);
 	}
@@ -64,6 +69,28 @@
 			}
 		}
 		FileUtil.closeQuietly(raf);
+	}
+
+	private static boolean matchesAt(byte[] data, int pos, byte[] pattern) {
+		if (pos < 0 || data.length - pos < pattern.length) {
+			return false;
+		}
+		for (int i = 0; i < pattern.length; i++) {
+			if (data[pos + i] != pattern[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the offset of the next marker at or after from, or data.length if there is none.
+	private static int findMagic(byte[] data, int from, byte[] magic) {
+		for (int i = from; i <= data.length - magic.length; i++) {
+			if (matchesAt(data, i, magic)) {
+				return i;
+			}
+		}
+		return data.length;
 	}
 
 	private void reportEvent(String fileName, String fileSize) {
@@ -85,61 +112,88 @@
 	}
 
 	// Each record is stored as: magic int, length int, payload bytes.
+	// A damaged or truncated record does not end the scan: reading resumes
+	// at the next magic marker so that records appended after it survive.
 	private List<String> readRecords(String fileName) {
 		ArrayList<String> list = new ArrayList<String>();
-		FileInputStream fis = null;
-		byte[] header = new byte[4];
+		byte[] data = readFileBytes(new File(fileName));
+		if (data == null) {
+			return list;
+		}
+		byte[] magic = ByteIntConverter.toBytes(RECORD_MAGIC);
 		byte[] length = new byte[4];
+		int pos = 0;
 		try {
-			fis = new FileInputStream(new File(fileName));
-			while (true) {
-				int r = fis.read(header);
-				if (r == -1) {
-					break;
-				}
-
-				if (r != 4) {
+			while (pos < data.length) {
+				if (data.length - pos < 8) {
 					Logger2.logError(StringUnscrambler._se_v1("").intern());
 					break;
 				}
-
-				int headerCode = ByteIntConverter.toInt(header);
-				if (headerCode != -573785174) {
+				if (!matchesAt(data, pos, magic)) {
 					Logger2.logError(StringUnscrambler._se_v1("").intern());
-					break;
-				}
-
-				r = fis.read(length);
-				if (r == -1) {
-					break;
-				}
-				if (r != 4) {
+					pos = findMagic(data, pos + 1, magic);
+					continue;
+				}
+				System.arraycopy(data, pos + 4, length, 0, 4);
+				int messageLength = ByteIntConverter.toInt(length);
+				if (messageLength < 1 || messageLength > MAX_RECORD_LENGTH
+						|| messageLength > data.length - pos - 8) {
 					Logger2.logError(StringUnscrambler._se_v1("").intern());
-					break;
-				}
-				int messageLength = ByteIntConverter.toInt(length);
-				if (messageLength < 1 || messageLength > 4096) {
+					pos = findMagic(data, pos + 1, magic);
+					continue;
+				}
+				int end = pos + 8 + messageLength;
+				// A marker inside the payload means this record was cut short
+				// and a later record was appended over its missing tail.
+				int next = findMagic(data, pos + 1, magic);
+				if (next < end) {
 					Logger2.logError(StringUnscrambler._se_v1("").intern());
-					break;
-				}
-
+					pos = next;
+					continue;
+				}
 				byte[] mesData = new byte[messageLength];
-				r = fis.read(mesData);
-				if (r != messageLength) {
-					Logger2.logError(StringUnscrambler._se_v1("").intern());
-					break;
-				}
+				System.arraycopy(data, pos + 8, mesData, 0, messageLength);
 				String s = decodeToString(mesData);
 				if (!TextUtils.isEmpty(s)) {
 					list.add(s);
 				}
+				pos = end;
 			}
 		} catch (Exception e) {
 			Logger2.error(e);
+		}
+		return list;
+	}
+
+	private byte[] readFileBytes(File file) {
+		long size = file.length();
+		if (size <= 0 || size > MAX_CACHE_FILE_SIZE) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			byte[] data = new byte[(int) size];
+			fis = new FileInputStream(file);
+			int off = 0;
+			while (off < data.length) {
+				int r = fis.read(data, off, data.length - off);
+				if (r == -1) {
+					break;
+				}
+				off += r;
+			}
+			if (off < data.length) {
+				byte[] shorter = new byte[off];
+				System.arraycopy(data, 0, shorter, 0, off);
+				return shorter;
+			}
+			return data;
+		} catch (IOException e) {
+			Logger2.error(e);
+			return null;
 		} finally {
 			FileUtil.closeQuietly((Closeable) fis);
 		}
-		return list;
 	}
 
 	public String decodeToString(byte[] mes) {
@@ -205,7 +259,7 @@
 			}
 			
 			try {
-				if(f.length() > 5 * 1024 * 1024) {
+				if(f.length() > MAX_CACHE_FILE_SIZE) {
 					Logger2.logError(StringUnscrambler._se_v1("").intern() + f.getName() 
 							+ StringUnscrambler
 							._se_v1("").intern()
@@ -284,7 +338,7 @@
 				}
 				byte[] mes = encodeString(record.toJsonString());
 
-				if (mes == null || mes.length < 1 || mes.length > 4096) {
+				if (mes == null || mes.length < 1 || mes.length > MAX_RECORD_LENGTH) {
 					Logger2.logError(StringUnscrambler._se_v1("").intern());
 					continue;
 				}
@@ -296,7 +350,7 @@
 							residue);
 					return residueArr;
 				}
-				dos.write(ByteIntConverter.toBytes(-573785174));
+				dos.write(ByteIntConverter.toBytes(RECORD_MAGIC));
 				dos.write(ByteIntConverter.toBytes(mes.length));
 				dos.write(mes);
 				dos.flush();
